When a parlay card is downloaded, the document's PCARD element carries the card's number, series, PCARDNO, name, href, type number and type description. The model only logs these values and then throws them away. Listeners and the shared selection manager therefore get back the menu item exactly as it was before the download, even when the server reports newer details. After a successful download the held menu item should reflect the card attributes the document supplies. Attributes the document omits, especially the href used for the download, must keep their current values. A failed parse must leave the menu item unchanged.

Today doOnPostExecute handles a PCARD start tag in two steps. It resets parlayCardEntries and creates a local WHParlayCardMenuItem called eachMenuItem. It then reads seven attributes with getAttributeValue, logs each one, and copies them into eachMenuItem with its setters. Nothing else ever reads eachMenuItem. When parsing finishes, the manager receives parlayCardMenuItem, which is the field holding the item the model was built with. The header the server sent is dead code. The fragment reads getParlayCardMenuItem when the refresh finishes, so it keeps showing whatever the menu item carried beforehand.

The simplest fix would be to call the setters on parlayCardMenuItem directly inside the PCARD branch. That has two problems. The first is that getAttributeValue returns null for an attribute the element leaves out. Copying everything would then overwrite fields with null. The worst case is the href, which loadData needs in order to start the next download. The second is timing. The PCARD start tag comes before the ENTRY and PCARD_LEGS elements. Those can still throw a NumberFormatException or a NullPointerException, and neither catch clause handles them. The XmlPullParserException and IOException paths also stop mid-document. If I applied the values at the start tag, a failed parse would leave a half-updated menu item, and that object is shared with the fragment and the manager.

So I collect the values at the start tag and apply them only after the loop has reached END_DOCUMENT. I can't stage them in a second WHParlayCardMenuItem and copy it across afterwards. The only accessors this class uses on the menu item are getParlayHref, getParlayPayChart and getSelections, and I would rather not depend on getters I haven't confirmed. Instead I keep a local HashMap named cardAttributes, keyed by the XML attribute names. HashMap is already imported, and the map holds nulls without complaint. A new PCARD start tag replaces the map. That matches the existing rule that a PCARD start resets the entry list, so the last card in the document wins for both.

A small private method then applies the map. For each of the seven attributes it calls the matching setter only when the value is non-null. The pairs are number to setParlayNumber, series to setParlaySeries, PCARDNO to setPCARDNO, name to setParlayName, href to setParlayHref, typeno to setParlayTypeNo and typedesc to setParlayTypeDesc. These are exactly the setters the PCARD branch already calls, so I rely on nothing new about the menu item class.

The call sits just before the three manager setters. Because of that, setParlayCardMenuItem and the dataRefreshDidFinish callback both see the updated item. It runs only when a PCARD element was seen and parlayCardMenuItem is non-null. loadData() only downloads when the item and its href exist, so on the normal path the item is always there. I don't build a new item when it is null, because such an item would have no pay chart or selections and would only mislead callers. I also reword the comment above the publishing block so it says the menu item now carries the downloaded header.

Take an example document whose root is PCARD with number "12", series "A", name "Week 3", typeno "2" and typedesc "Football", but no href or PCARDNO, followed by valid legs, payoffs, amounts and entries. Today the seven values are logged and dropped. The manager and the fragment get the menu item with its old number, name and so on. With the change, the item ends up with number "12", series "A", name "Week 3", typeno "2" and typedesc "Football". Its PCARDNO and href stay as they were, because those attributes came back null and were skipped.

For a second example, take the same document where one ENTRY has no status attribute. At that ENTRY end tag the status check throws a NullPointerException, and it escapes the callback. That happens before the new call is reached, so the menu item keeps every old value. Today it keeps them too, since the parsed values are never used. An XmlPullParserException anywhere in the document takes the same route: the catch clause reports the error and the menu item stays untouched.

The synchronous loadData(WHParlayCardMenuItem) path doesn't change, because it never sees a PCARD element. The entries, payoff table, configs and leg limits are parsed exactly as before. The log lines for each attribute stay too, since I only replace the eachMenuItem setters with map puts and leave the reads and logs alone. The only difference a caller notices is the state of the menu item after a successful download. The fragment's reassignment from getParlayCardMenuItem still gets the same object, now carrying the server's values.

One thing still needs checking: whether anything else holds the same menu item instance and expects it to stay unchanged, such as a menu list that built it. I expect that seeing the fresh header there is the desired effect and not a hazard, since it is the same card.

A test should parse a document whose PCARD element has only some attributes and assert two things: the present ones land on the item, and the absent ones, especially the href, keep their earlier values. It should check that with two PCARD elements, the second element's values win. It should also check that a document failing after the PCARD tag, either through malformed XML or through a missing min_legs or status, leaves every menu item field as it was.

@@ -177,6 +177,7 @@
         WHParlayCardAMTConfigData eachConfig = null;
 
         WHParlayCardEntry eachParlayCardEntry = null;
+        HashMap<String, String> cardAttributes = null;
 
         // Fresh collections for this parse; if parsing throws, these fields keep whatever was
         // parsed up to that point and nothing reaches the manager.
@@ -210,7 +211,6 @@
                         // throughout.
                         if (name.equalsIgnoreCase("PCARD")) {
                             parlayCardEntries = new ArrayList<WHParlayCardEntry>();
-                            WHParlayCardMenuItem eachMenuItem = new WHParlayCardMenuItem();
                             String number = xpp.getAttributeValue(null, "number");
                             String series = xpp.getAttributeValue(null, "series");
                             String PCARDNO = xpp.getAttributeValue(null, "PCARDNO");
@@ -226,13 +226,16 @@
                             Log.i(TAG, "typeno:" + typeno);
                             Log.i(TAG, "typedesc:" + typedesc);
 
-                            eachMenuItem.setParlayNumber(number);
-                            eachMenuItem.setParlaySeries(series);
-                            eachMenuItem.setPCARDNO(PCARDNO);
-                            eachMenuItem.setParlayName(aName);
-                            eachMenuItem.setParlayHref(href);
-                            eachMenuItem.setParlayTypeNo(typeno);
-                            eachMenuItem.setParlayTypeDesc(typedesc);
+                            // Collected here and applied to the menu item only after the whole
+                            // document parses; a later PCARD element replaces these values.
+                            cardAttributes = new HashMap<String, String>();
+                            cardAttributes.put("number", number);
+                            cardAttributes.put("series", series);
+                            cardAttributes.put("PCARDNO", PCARDNO);
+                            cardAttributes.put("name", aName);
+                            cardAttributes.put("href", href);
+                            cardAttributes.put("typeno", typeno);
+                            cardAttributes.put("typedesc", typedesc);
                         }
                         // A missing or non-numeric min_legs or max_legs throws
                         // NumberFormatException, which neither catch clause handles, so it escapes
@@ -334,9 +337,15 @@
                 eventType = xpp.next();
             }
 
+            // Adopts the header of the last PCARD element only now that the whole document has
+            // parsed, so a failed parse leaves the menu item untouched.
+            if (cardAttributes != null && parlayCardMenuItem != null) {
+                applyCardAttributes(cardAttributes);
+            }
+
             // Publishes the parsed configs and payoff table together with the menu item held in
-            // this object's field. Entries and leg limits are reachable only through this object's
-            // getters.
+            // this object's field, which now carries the downloaded card header. Entries and leg
+            // limits are reachable only through this object's getters.
             WHParlayCardEntriesSelectionManager.shareManager().setParlayCardAMTConfigs(parlayCardAMTConfigs);
             WHParlayCardEntriesSelectionManager.shareManager().setPayoffTable(payoffTable);
             WHParlayCardEntriesSelectionManager.shareManager().setParlayCardMenuItem(parlayCardMenuItem);
@@ -358,6 +367,35 @@
     }
 
     /**
+     * Copies the attributes of a downloaded PCARD element onto the held menu item. An attribute the
+     * document leaves out keeps the menu item's current value, so the href used for the download
+     * survives a PCARD element without one.
+     */
+    private void applyCardAttributes(HashMap<String, String> cardAttributes) {
+        if (cardAttributes.get("number") != null) {
+            parlayCardMenuItem.setParlayNumber(cardAttributes.get("number"));
+        }
+        if (cardAttributes.get("series") != null) {
+            parlayCardMenuItem.setParlaySeries(cardAttributes.get("series"));
+        }
+        if (cardAttributes.get("PCARDNO") != null) {
+            parlayCardMenuItem.setPCARDNO(cardAttributes.get("PCARDNO"));
+        }
+        if (cardAttributes.get("name") != null) {
+            parlayCardMenuItem.setParlayName(cardAttributes.get("name"));
+        }
+        if (cardAttributes.get("href") != null) {
+            parlayCardMenuItem.setParlayHref(cardAttributes.get("href"));
+        }
+        if (cardAttributes.get("typeno") != null) {
+            parlayCardMenuItem.setParlayTypeNo(cardAttributes.get("typeno"));
+        }
+        if (cardAttributes.get("typedesc") != null) {
+            parlayCardMenuItem.setParlayTypeDesc(cardAttributes.get("typedesc"));
+        }
+    }
+
+    /**
      * Runs before the download so the listener can show a loading state.
      */
     @Override
